The sample screen for the fine instruments only ever shows them mid-swing. Its driving value stays between 10% and 90%, the tanks cover an even narrower stretch, and nothing can be held still, so an empty or full instrument can never be inspected. The row of buttons does nothing when pressed, and PLAY is always lit.

Make the row useful: PLAY keeps today's movement, and every other button holds the instruments, tanks included, at a fixed level, running from empty to full along the row. Light the chosen button, change levels without jumps, and show FIJO in amber instead of OK while held.

The screen exists so that somebody can look at every fine instrument together, but the present lines limit what can be seen. The value v is 0.5 plus 0.4 times a sine times a cosine, and since that product never leaves the range from minus one to one, v never leaves 0.1 to 0.9. The states where drawing code most often goes wrong, exactly empty and exactly full, are the ones this screen cannot produce.

The tanks are tighter still. The first gets 0.35 plus 0.5 times v, so it moves between 0.40 and 0.80. The second gets 0.80 minus 0.4 times v, which gives 0.76 down to 0.44. The third is always 0.55. Freezing v alone would leave all three somewhere in the middle, so a useful hold has to reach the tank formulas as well as the shared value.

The screen already has the controls for this, only unwired. Each button in the row is built with an empty action, and its active state is a comparison of its own icon with PLAY. PLAY is therefore permanently lit and the others permanently dark, whatever is pressed. I want the row to become a selector: one chosen icon, held in a field that starts as PLAY, read by the active state and set by the action.

The levels should come from the row itself rather than from a table keyed by icon name. PLAY is the only icon these lines mention by name, so a table would mean guessing at the rest and would need care whenever the set grows. Instead nivelFijo takes the position of the icon among the buttons, skipping the first icon, which has no button, and skipping PLAY, and divides by the last position. The leftmost level is 0 and the rightmost is exactly 1, because the same integer is divided by itself.

If the set had eight icons, for instance, there would be seven buttons and six of them would hold a level: 0, 0.2, 0.4, 0.6, 0.8 and 1. With very few icons the divisor could drop to zero, so I keep it at one or more; a single holding button then means empty. That case is unlikely, but a NaN reaching the drawing calls would be a poor way to find out.

The class comment promises that the value comes and goes without jumps, and a selector that snaps from one level to another would break that. On each press I keep the value shown at that moment and the time, then move to the target over 0.6 seconds along a smooth curve. A press during a transition starts from whatever is on screen, so quick clicking does not cause a jump either.

I considered chasing the target by a fraction every frame, which is shorter. Against a still target it works, but against the wave it always trails a little, so PLAY would no longer show the same curve as today. With a timed transition the code assigns the target directly once the time is up, and under PLAY the value is again exactly the present formula at the present time. The start time is initialised to minus the duration, so the opening frames are already settled and nothing eases in when the screen opens.

The tanks need a second eased quantity. Their formulas differ between the two modes, so switching formula at the press would jump even when v moves smoothly. I therefore carry mando, 0 under PLAY and 1 when a level is held, and blend each tank between its own stretch and the full height. At 0 the blend gives back the present expressions; at 1 the first and third tanks show v and the second shows its complement, which keeps the opposite movement it has now.

Take t equal to 1 second under PLAY. The sine is about 0.783 and the cosine about 0.932, so v is about 0.792 in both versions: the text reads 79%, the first tank is at about 0.746 and the second at about 0.483. Today, pressing the leftmost holding button at that moment changes nothing at all, and the wave carries on.

With the new behaviour the same press starts a transition from 0.792 towards 0. After 0.3 seconds the curve is at one half, so the value is about 0.396 and the text reads 40%, while the first tank sits at about 0.472, halfway between its PLAY stretch and the value. From 0.6 seconds on, the value is 0, the text reads 0%, the first and third tanks are empty and the second is full. The rightmost holding button gives the mirror image at 100%.

Pressing the button that is already lit should do nothing. This matters mostly for PLAY: restarting the transition there would pull the value back towards where it was and make the wave limp for a moment. Returning to PLAY does not resume from the point where the wave was left, because the wave depends only on the clock, which keeps running; the transition simply joins it wherever it has got to.

One thing I cannot settle from here is whether entrada.tiempo() starts again when the window is resized and init runs once more. If it does, the elapsed time since the last press would be negative, and a plain comparison would take the transition as unfinished for some seconds and push the value off its curve. I treat a negative elapsed time as a finished transition, which costs one condition and leaves the chosen button in force.

The pill with OK is a natural place to say which mode is on. Under PLAY it keeps its text and green; while a level is held it reads FIJO in amber, with pill and text sharing one colour so they cannot disagree. The graph keeps taking points at its own pace, at most one each tenth of a second, so a held level becomes a flat line over the ninety-point history, about nine seconds. The small lights just above the pill blink from t and stay out of this. Several comments describe ranges or the single lit button as permanent facts, and those have to follow the behaviour.

A test would pin the arithmetic rather than the pixels: the first holding button gives 0 and the last gives 1, levels rise along the row, and with PLAY chosen from the start the value equals the wave formula for any time. It should also check that the value right after a press equals the one right before, and that 0.6 seconds later it is exactly the target. The look of the instruments at 0 and 1 remains a matter for the eye, which is what this screen is for.

@@ -12,8 +12,10 @@
  * La pantalla de muestra de los instrumentos finos: todas las piezas a la vez,
  * para verlas juntas y en movimiento.
  *
- * <p>El valor que las mueve todas es el mismo, un {@code seno} doble que va y
- * viene sin saltos: llena los depósitos, corre las gráficas y gira el medidor.
+ * <p>El valor que las mueve todas es el mismo: llena los depósitos, corre las
+ * gráficas y gira el medidor. Con PLAY es un {@code seno} doble que va y viene
+ * sin saltos; cada uno de los demás botones lo para en un nivel fijo, de vacío
+ * a lleno según su puesto en la fila.
  */
 public final class MuestrarioFino extends PantallaFina<MuestrarioFino.MenuVacio> {
 
@@ -44,6 +46,20 @@
     /** Cuándo se anotó el último punto. */
     private float ultimoMuestreo;
 
+    /** Lo que tarda el cuadro en pasar de un mando a otro, en segundos. */
+    private static final float TRANSICION = 0.6F;
+
+    /** El botón que manda: PLAY deja correr la onda, los demás fijan un nivel. */
+    private BotonFino.Icono elegido = BotonFino.Icono.PLAY;
+    /** Cuándo se eligió; de entrada, la transición ya está acabada. */
+    private float ultimaEleccion = -TRANSICION;
+    /** El valor que se está mostrando y el que había al pulsar. */
+    private float valor = 0.5F;
+    private float valorPrevio = 0.5F;
+    /** Cuánto manda el nivel fijo (0 la onda, 1 el nivel) y cuánto al pulsar. */
+    private float mando;
+    private float mandoPrevio;
+
     public MuestrarioFino() {
         // Needs a client with a player in the world; opening it from the title screen would fail
         // on the null player.
@@ -51,22 +67,47 @@
                 Component.literal("Muestrario"), 300, 200);
     }
 
+    /** Cambia de mando partiendo de lo que se ve ahora, para que nada salte. */
+    private void pulsarMando(BotonFino.Icono icono) {
+        // Pressing the lit button again must not restart the transition.
+        if (icono == elegido) {
+            return;
+        }
+        valorPrevio = valor;
+        mandoPrevio = mando;
+        elegido = icono;
+        ultimaEleccion = entrada.tiempo();
+    }
+
+    /** El nivel que fija un botón: 0 el primero de la fila, 1 el último. */
+    private static float nivelFijo(BotonFino.Icono icono) {
+        // Neither the first icon, which has no button, nor PLAY, which holds no level, takes a
+        // place in the scale.
+        int puesto = icono.ordinal() - 1;
+        if (icono.ordinal() > BotonFino.Icono.PLAY.ordinal()) {
+            puesto--;
+        }
+        int ultimo = BotonFino.Icono.values().length - 3;
+        return puesto / (float) Math.max(1, ultimo);
+    }
+
     @Override
     protected void init() {
         super.init();
-        /* Una fila de botones para probar el repertorio de iconos (sin el
-         * primero), cada uno con las cuatro primeras letras de su nombre. */
+        /* Una fila de botones con el repertorio de iconos (sin el primero),
+         * cada uno con las cuatro primeras letras de su nombre: PLAY suelta
+         * el cuadro y los demás lo paran en su nivel. */
         BotonFino.Icono[] iconos = BotonFino.Icono.values();
         // Starts at 1 so the first icon of the set never gets a button; with n icons there are n-1
         // buttons, 36 pixels apart.
         for (int i = 1; i < iconos.length; i++) {
             BotonFino.Icono icono = iconos[i];
-            // Only the PLAY button reports itself as active, so the row shows one lit button
-            // beside the plain ones.
+            // Only the chosen button reports itself as active, so the row always shows one lit
+            // button beside the plain ones; at first it is PLAY.
             addRenderableWidget(new BotonFino(8 + (i - 1) * 36, 172, 34, 20,
                     () -> Component.literal(
                             icono.name().substring(0, Math.min(4, icono.name().length()))),
-                    icono, 1.0F, () -> {}, () -> icono == BotonFino.Icono.PLAY));
+                    icono, 1.0F, () -> pulsarMando(icono), () -> icono == elegido));
         }
     }
 
@@ -74,8 +115,12 @@
     protected void dibujarFondo(GuiGraphics g, float partialTick, int mx, int my) {
         DibujoGui.vaciar(g);
         float t = entrada.tiempo();
-        /* El valor que mueve todo el cuadro: va y viene, no crece sin fin. */
-        float v = 0.5F + 0.4F * Mth.sin(t * 0.9F) * Mth.cos(t * 0.37F);
+        /* El valor que mueve todo el cuadro: la onda, o el nivel elegido. */
+        actualizarMando(t);
+        float v = valor;
+        float m = mando;
+        boolean suelto = elegido == BotonFino.Icono.PLAY;
+        int colorMando = suelto ? 0xFF8FE3A8 : 0xFFFFD27A;
         // At most one point every tenth of a second, so the 90 points of the history span about
         // nine seconds whatever the frame rate.
         if (t - ultimoMuestreo > 0.1F) {
@@ -90,11 +135,15 @@
             /* Tres depósitos, cada uno a su nivel y con su fase, dentro del
              * primer panel de la entrada. */
             float panel1 = entrada.panel(1);
-            // The first tank goes from 0.40 to 0.80 as v goes from 0.1 to 0.9; the second moves
-            // the opposite way, from 0.76 to 0.44.
-            InstrumentosFinos.deposito(g, 24, 28, 84, 190, 0.35F + 0.5F * v, 0xFF6FE3FF, t);
-            InstrumentosFinos.deposito(g, 96, 28, 156, 190, 0.80F - 0.4F * v, 0xFFFFC24D, t + 1.3F);
-            InstrumentosFinos.deposito(g, 168, 28, 228, 190, 0.55F, 0xFF7AA8FF, t + 2.1F);
+            // Under PLAY the first tank goes from 0.40 to 0.80 as v goes from 0.1 to 0.9, the
+            // second moves the opposite way, from 0.76 to 0.44, and the third stays at 0.55. At a
+            // held level all three use their whole height, the second still the opposite way.
+            InstrumentosFinos.deposito(g, 24, 28, 84, 190,
+                    Mth.lerp(m, 0.35F + 0.5F * v, v), 0xFF6FE3FF, t);
+            InstrumentosFinos.deposito(g, 96, 28, 156, 190,
+                    Mth.lerp(m, 0.80F - 0.4F * v, 1.0F - v), 0xFFFFC24D, t + 1.3F);
+            InstrumentosFinos.deposito(g, 168, 28, 228, 190,
+                    Mth.lerp(m, 0.55F, v), 0xFF7AA8FF, t + 2.1F);
             // The veil is drawn after the tanks so the entry animation of panel 1 covers them
             // until the panel opens.
             EntradaDePantalla.velo(g, panel1, 24, 28, 228, 190);
@@ -130,7 +179,7 @@
                         ((int) (t * 2.0F) + i) % 3 != 0);
             }
             /* La cápsula y los tornillos del marco. */
-            ChasisFino.capsula(g, 456, 272, 584, 296, 0xFF8FE3A8);
+            ChasisFino.capsula(g, 456, 272, 584, 296, colorMando);
             // The screws go last in this pass so they sit on top of the frame, the trough and the
             // plate.
             ChasisFino.tornillos(g, 0, 0, 600, 400, 14);
@@ -139,11 +188,36 @@
          * ninguna pieza lo tape. */
         ChasisFino.enFino(g, () -> {
             TextoFino.dibujar(g, font, "MUESTRARIO FINO", 24.0F, 12.0F, 0xFFFF9A3A, 1.5F);
-            // The percentage is the same v that moves the instruments, so it reads between 10% and
-            // 90%.
+            // The percentage is the same v that moves the instruments: between 10% and 90% under
+            // PLAY, and from 0% to 100% with the held levels.
             TextoFino.derecha(g, font, Math.round(v * 100.0F) + "%",
                     590.0F, 12.0F, 0xFFC8CDD3, 1.5F);
-            TextoFino.centrado(g, font, "OK", 520.0F, 280.0F, 0xFF8FE3A8, 1.4F);
+            TextoFino.centrado(g, font, suelto ? "OK" : "FIJO",
+                    520.0F, 280.0F, colorMando, 1.4F);
         });
     }
+
+    /** La onda de PLAY: va y viene entre 0.1 y 0.9, no crece sin fin. */
+    private static float onda(float t) {
+        return 0.5F + 0.4F * Mth.sin(t * 0.9F) * Mth.cos(t * 0.37F);
+    }
+
+    /** Lleva el valor y el mando hacia lo que pide el botón elegido. */
+    private void actualizarMando(float t) {
+        boolean fijo = elegido != BotonFino.Icono.PLAY;
+        float destino = fijo ? nivelFijo(elegido) : onda(t);
+        float mandoDestino = fijo ? 1.0F : 0.0F;
+        float pasado = t - ultimaEleccion;
+        // Once the transition is over the target is taken as it is, so PLAY follows the wave with
+        // no lag. A negative time means the clock started again, and counts as over too.
+        if (pasado < 0.0F || pasado >= TRANSICION) {
+            valor = destino;
+            mando = mandoDestino;
+            return;
+        }
+        float p = pasado / TRANSICION;
+        float suave = p * p * (3.0F - 2.0F * p);
+        valor = Mth.lerp(suave, valorPrevio, destino);
+        mando = Mth.lerp(suave, mandoPrevio, mandoDestino);
+    }
 }
